Refreshing the widgets only writes them to the view model when the number of stored apps differs from the number of widgets. If the user replaces one widget with another, or reorders them, the count stays the same and nothing is saved. The stored list then quietly disagrees with what the activity shows. The refresh should save whenever the stored entries differ from the current widgets in count, content or order. It should still skip the save when they already match and when the activity has no view model.

Today invokeSuspend reads mainActivity.appRepository and compares quanoRenViewModel.getAppList().size() with widgets.size(). Only when the two sizes differ does it map every AppData through vc.f_2.L2 into appEntries and pass that list to SaveAppsContinuation through bd.k_2.j0. The comment above the condition and the file header both describe this size test openly. Describing it does not make it right, though. A count is a poor stand-in for "already saved".

The failure is easy to construct. Say the stored list holds the mapped forms of widgets A and B, and the user swaps B for C, so widgets is [A, C]. Both sizes are 2, the condition is false, no save is launched, and the view model keeps B. Reordering [A, B] to [B, A] behaves the same way. Under the new lines both cases launch the save, because the stored list and the freshly mapped list disagree at position 1 in the first case and at both positions in the second. If widgets maps to exactly what is stored, the save is still skipped, as it is today. If the counts differ, for example a third widget is added, the save runs under both versions.

The root cause is that the decision is made before the mapping happens, so there is nothing to compare except counts. The decision needs to compare the mapped entries with the stored ones. So the mapping has to move ahead of the test. Comparing AppData against stored entries directly would not work, because the stored entries are of the mapped type, not AppData. I considered comparing only some key field of each entry. That would depend on knowing the mapped type's shape, which this class does not, and it would miss changes to other fields. Relying on the entries' own equality is the general answer. The mapped type is probably a data-style class with value equality. A test should confirm that, because if its equality were identity-based, every refresh would save. That outcome is wasteful but not wrong.

For the comparison I add a small private static helper. It checks the sizes first and then walks both sequences in step with java.util.Objects.equals. I take the stored side as a Collection rather than a List. The present code only relies on getAppList() having size(), so accepting any collection keeps the call compiling whatever exact type it declares. Walking it with an iterator gives an order-sensitive comparison, which is what a widget layout needs. The new imports are java.util.Collection, java.util.Iterator and java.util.Objects.

The null handling is simplified but keeps its meaning. The old condition re-read mainActivity.appRepository when the first read was null. Nothing runs between the two reads inside this body, so that second read can only give the same answer. Now a null view model returns Unit.INSTANCE straight away, as before.

One consequence is that the mapping and the vc.f_2.J call on widgets now run on every refresh with a view model present, not only when a save follows. The mapping is a single pass over a short widget list, so the extra cost is small. The J call sits before the iteration exactly as it did, so widgets is checked before it is walked in both versions. The launch call itself, with qg.k0_2.b, 0, the SaveAppsContinuation and 2, is unchanged, and so is the Unit returned at the end.

The header comment claims the save is skipped when the app list "has the same number of entries", and the inline comment says the same. Both become false, so I rewrite them to describe the entry-by-entry comparison and the order of operations. I also keep a short note on the launch call explaining that its result is ignored.

Tests should pin down five cases. Same entries in the same order launch no save. Same count with one replaced entry launches a save carrying the new entries. Same entries in a different order launch a save. A different count still launches a save. A null appRepository should do nothing and return Unit.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that saves the given widgets through the activity's QuanoRenViewModel,
- * unless that view model's app list already has the same number of entries. Each AppData is mapped
- * with vc.f_2.L2 into a new list, which SaveAppsContinuation receives together with the view
- * model. The body itself never suspends.
+ * unless that view model's app list already holds the same entries in the same order. Each AppData
+ * is mapped with vc.f_2.L2 into a new list, which is compared with the stored list and, when they
+ * differ, handed to SaveAppsContinuation together with the view model. The body itself never
+ * suspends.
  */
 package app.purchase;
 
@@ -13,7 +14,10 @@
 import apps.ijp.coverwidgets.ui.mainActivity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import ld.Unit;
 import pd.Continuation;
@@ -53,18 +57,37 @@
         MainActivity mainActivity = this.activity;
         QuanoRenViewModel quanoRenViewModel = mainActivity.appRepository;
         List widgets = this.widgets;
-        // Only save when the stored app list differs in size from the current one
-        if ((quanoRenViewModel == null || quanoRenViewModel.getAppList().size() != widgets.size()) && (quanoRenViewModel = mainActivity.appRepository) != null) {
-            vc.f_2.J(widgets, "$it");
-            Iterable<AppData> iterable = widgets;
-            ArrayList appEntries = new ArrayList(be.a_2.K0(iterable, 10));
-            for (AppData appData : iterable) {
-                appEntries.add(vc.f_2.L2(appData));
-            }
+        if (quanoRenViewModel == null) {
+            return Unit.INSTANCE;
+        }
+        vc.f_2.J(widgets, "$it");
+        Iterable<AppData> iterable = widgets;
+        ArrayList appEntries = new ArrayList(be.a_2.K0(iterable, 10));
+        for (AppData appData : iterable) {
+            appEntries.add(vc.f_2.L2(appData));
+        }
+        // Only save when the stored app list differs from the mapped entries, either in size or
+        // in any entry at the same position
+        if (!sameEntries(quanoRenViewModel.getAppList(), appEntries)) {
             // The call's result is ignored and Unit is returned right after, with qg.k0_2.b passed
             // as its second argument.
             bd.k_2.j0(y1.w0_2.X(quanoRenViewModel), qg.k0_2.b, 0, new SaveAppsContinuation(quanoRenViewModel, appEntries, null), 2);
         }
         return Unit.INSTANCE;
     }
+
+    // Compares the stored entries with the freshly mapped ones position by position, so a widget
+    // that was replaced or moved is saved even when the count stays the same.
+    private static boolean sameEntries(Collection stored, List entries) {
+        if (stored.size() != entries.size()) {
+            return false;
+        }
+        Iterator storedIterator = stored.iterator();
+        for (Object entry : entries) {
+            if (!Objects.equals(storedIterator.next(), entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
